A finished CommentDetails is meant to be a fixed bundle of comments and lookup tables, yet nothing in the class says so: its fields stay reassignable, and an instance exists empty before being filled in from outside. A table overlooked during that filling silently reads as null. Make the object complete and unchangeable in its references from creation, with callers and results unaffected.

At present CommentDetails has eight private, non-final fields and an empty private constructor. The work of giving it a state happens in build(), which creates a blank instance, assigns each of the eight fields through a local variable and then returns it. So the class that owns the fields has no say in how they are set, and the compiler cannot tell whether the set is complete. If someone adds a ninth table and forgets its assignment in build(), everything still compiles and the value is null however carefully the builder was filled.

I want the constructor to do the initialising. It takes the Builder, copies the eight references, and the fields become final. build() then shrinks to constructing the object from itself. Private access works in both directions between a class and its nested class, so neither the constructor nor the builder's fields need wider visibility. With final in place, a field declared that way but not assigned in the constructor is a compile error, which is exactly the slip the present form lets through.

Two other shapes come to mind. A constructor with eight parameters would also allow final fields, but it would list every table once more in the signature and again at the call in build(), which is more repetition rather than less. Keeping a reference to the Builder inside CommentDetails and reading through it would be shorter still, but then changing the builder after build() would alter an object already handed out. Today the references are taken at build time, and copying them in the constructor keeps that moment the same.

Take a builder holding a list of two comments and no files. Under the present lines build() assigns that list to comments and null to files, so getComments() returns the very same list and the files field is null. Under the new lines the constructor copies the same two values, so the outcome is identical, null included. I deliberately add no copying or null checks: final fixes the references only, and the collections themselves remain shared and as mutable as they were. The comments about key types still hold, so they stay beside their fields.

Callers should notice nothing. The Kotlin mapper creates a CommentDetails.Builder, calls the setters and finishes with build(), whose signature does not move, and ItemDetails goes on reading through the same getters. The constructor remains private, so no code elsewhere can depend on its empty form short of reflection. A test worth having fills a builder with a distinct instance for every table and checks that each getter returns that same instance, which would catch two fields being crossed. A second one should build, give the builder a different comments list, build again, and confirm that the first object still returns its original list.

@@ -13,23 +13,32 @@
 import java.util.Map;
 
 public class CommentDetails {
-    private List<Comment> comments;
+    private final List<Comment> comments;
     /**
      * LongSparseArray maps primitive long keys to values without boxing them; which id each table
      * is keyed by is decided by the code filling the builder.
      */
-    private LongSparseArray<File> files;
-    private LongSparseArray<User> commentUsers;
-    private LongSparseArray<Comment> parentComments;
+    private final LongSparseArray<File> files;
+    private final LongSparseArray<User> commentUsers;
+    private final LongSparseArray<Comment> parentComments;
     /**
      * Keyed by String, unlike the other tables, which use long keys.
      */
-    private Map<String, User> mentionedUsers;
-    private LongSparseArray<Task> linkedTasks;
-    private LongSparseArray<Conversation> linkedConversations;
-    private LongSparseArray<Note> linkedNotes;
+    private final Map<String, User> mentionedUsers;
+    private final LongSparseArray<Task> linkedTasks;
+    private final LongSparseArray<Conversation> linkedConversations;
+    private final LongSparseArray<Note> linkedNotes;
 
-    private CommentDetails() {}
+    private CommentDetails(Builder builder) {
+        comments = builder.comments;
+        files = builder.files;
+        commentUsers = builder.commentUsers;
+        parentComments = builder.parentComments;
+        mentionedUsers = builder.mentionedUsers;
+        linkedTasks = builder.linkedTasks;
+        linkedConversations = builder.linkedConversations;
+        linkedNotes = builder.linkedNotes;
+    }
 
     List<Comment> getComments() {
         return comments;
@@ -122,16 +131,7 @@
          * result.
          */
         public CommentDetails build() {
-            CommentDetails commentDetails = new CommentDetails();
-            commentDetails.comments = comments;
-            commentDetails.files = files;
-            commentDetails.commentUsers = commentUsers;
-            commentDetails.parentComments = parentComments;
-            commentDetails.mentionedUsers = mentionedUsers;
-            commentDetails.linkedTasks = linkedTasks;
-            commentDetails.linkedConversations = linkedConversations;
-            commentDetails.linkedNotes = linkedNotes;
-            return commentDetails;
+            return new CommentDetails(this);
         }
     }
 }
